Near the start or end of a video, the tap-seek count claims more than playback moved. A left double tap five seconds in goes back five seconds but counts ten, and further taps at the very start keep raising the total. Viewers read that number as where they have landed, so it has to be true.

The count should reflect only the distance really covered. When playback is already at the limit, a tap seek should not seek the player again: a running count stays up unchanged, and with no count running the overlay wakes instead. Ordinary seeks stay as they are.

The trouble sits in `tapSeek`. It works out a requested `delta`, clamps the resulting target between 0 and the duration, seeks there, and then adds the raw `delta` to `tapSeekMs`. The seek respects the ends of the video and the count does not. The comment above that addition admits it: near either end the total can exceed the real jump. The count is what the viewer probably sees on screen, so the error is most visible exactly where people hammer the gesture, rewinding to the start.

Take a duration of 100 000 and a position of 5 000, ignoring the little playback between taps. Under the present lines a left double tap targets -5 000, seeks to 0 and sets the count to -10 000. A second double tap finds a count running in the same direction, so it asks for 20 000 more, seeks to 0 again and leaves the count at -30 000. Playback has moved 5 000 ms in all. With the new lines the first double tap covers 5 000 and the count is -5 000; the second covers nothing and the count stays at -5 000. At the other end, a right double tap at 93 000 gives 7 000 instead of 10 000.

The fix is to measure the jump after clamping and count that. I keep the clamp rule itself as it is, including the case where the duration is zero or negative and only 0 acts as a limit, and move it into `clampToVideo` so that `tapSeek` reads as one calculation: where playback starts, how far it can go, what to count. The 10 000 ms step and the multiplier are untouched, so a seek well inside the video lands where it does today and adds the same amount.

I measure the distance along the tapped side, multiplying the difference by `side`, rather than storing a signed difference straight away. The reason is a player that reports a position slightly past its duration. At 100 400 with a duration of 100 000, a right tap clamps to 100 000, and a plain difference would be -400. Counting that would flip the direction of the count on a forward tap. Measured along the side it is a negative distance, which I treat as nowhere to go.

Counting honestly opens a new case: a jump of zero. If playback is at 0 and no count is running, a left double tap would leave `tapSeekMs` at 0, and bumping the tick for a count of 0 would either show nothing or show a meaningless zero. The class already has an answer for taps that do not seek, which is to wake the overlay, so I use it here too. The gesture still gets a visible response, and the overlay probably carries the position that explains why nothing moved.

When a count is already running and the limit is reached, waking the overlay would be the wrong answer, because the viewer is in the middle of a tap sequence. There I leave the total alone and still bump `tapSeekTick`, so observers fire again and the count presumably stays up for as long as the tapping goes on. In both zero-distance cases I skip `seekTo` altogether. Today the player is asked to seek to the position it already holds, which buys nothing and may cause a needless rebuffer.

The direction test also needs to live in one place. Both `onDoubleTap` and `onTap` spell out the same comparison of `tapSeekMs` against `side`, and `tapSeek` has the inverse of it for resetting the count. Since the meaning of the count is what changes here, I want one definition of a count running towards a side. `isCounting` multiplies the total by `side` and checks that it is positive; for the centre the product is 0, so the explicit `side != 0` check in `onTap` is covered. Resetting whenever the count is not running that way is equivalent to the present check, because writing 0 over 0 changes nothing.

An alternative is to leave this class alone and have whatever displays the count correct it. That code would need the position before each seek and the clamp rule, both of which exist only here. `VodPlayerScreen` builds the handler from positional arguments, so I keep the constructor as it is and only document what `tapSeekMs` now holds. One thing to check on the display side is rounding: totals are no longer always multiples of 10 000, so a label that divides down to whole seconds could show zero for a jump of a few hundred milliseconds.

A test should drive the handler with a fake player and pin the cases above: 5 000 going left gives -5 000 and then holds there while the tick still advances; 0 going left with no count changes `wake` only, with no seek; 93 000 of 100 000 going right gives 7 000. It should also cover an unknown duration, where a right tap still adds the full 10 000, and a change of direction, where a count of 20 000 followed by a left double tap at 50 000 ends at -10 000.

The comments need the same care as the code. The class description has to say that the count follows the real distance and what happens at the limit, the example in `onDoubleTap` should speak of asking for 20 000 ms rather than seeking it, and the remark about the tick can no longer claim that it changes on every seek gesture, since a tap with nowhere to go and no count leaves it alone.

@@ -10,12 +10,17 @@
  * Tap gestures on the video surface. Outside TV mode a double tap on the left
  * or right third seeks back or forward by 10 s (20 s while a seek in the same
  * direction is still counting), and single taps on that side keep adding
- * 10 s. Other taps wake the overlay, except that a single tap hides it when
- * it is shown with no panel open. On TV a tap only wakes the overlay.
+ * 10 s. A seek stops at the start or the known end of the video, and the count
+ * grows only by the distance really covered. At the limit itself a tap seek
+ * leaves the player alone: it keeps a running count up, or wakes the overlay
+ * when there is none. Other taps wake the overlay, except that a single tap
+ * hides it when it is shown with no panel open. On TV a tap only wakes the
+ * overlay.
  */
 internal class VodTapSeekHandler(
     private val isTv: Boolean,
     private val wake: MutableState<Int>,
+    /** Signed distance in ms that the running count has covered, 0 when no count is running. */
     private val tapSeekMs: MutableState<Long>,
     private val player: ExoPlayer,
     private val tapSeekTick: MutableState<Int>,
@@ -30,23 +35,18 @@
             detectTapGestures(
                 onDoubleTap = { offset ->
                     val side = sideOf(offset.x)
-                    var multiplier = 1
                     if (side == 0) {
                         wake.value = wake.value + 1
                     } else {
                         // The seek doubles only while a count in the same direction is still
-                        // running. For example, with tapSeekMs at 10 000, a right double tap seeks
-                        // 20 000 ms.
-                        if (tapSeekMs.value != 0L && (tapSeekMs.value > 0L) == (side > 0)) {
-                            multiplier = 2
-                        }
-                        tapSeek(side, multiplier)
+                        // running. For example, with tapSeekMs at 10 000, a right double tap asks
+                        // for 20 000 ms.
+                        tapSeek(side, if (isCounting(side)) 2 else 1)
                     }
                 },
                 onTap = { offset ->
                     val side = sideOf(offset.x)
-                    val sameDirection = tapSeekMs.value != 0L && (tapSeekMs.value > 0L) == (side > 0)
-                    if (side != 0 && sameDirection) {
+                    if (isCounting(side)) {
                         tapSeek(side, 1)
                     } else if (controlsVisible.value && panel.value == PlayerPanel.NONE) {
                         controlsVisible.value = false
@@ -59,6 +59,15 @@
         }
     }
 
+    /** Whether a count towards [side] is running; never true for the centre. */
+    private fun isCounting(side: Int): Boolean = tapSeekMs.value * side > 0L
+
+    /** Limits [position] to the video. An unknown duration (zero or negative) limits only at 0. */
+    private fun clampToVideo(position: Long): Long {
+        val duration = player.duration
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
     /** -1 for the left third, 1 for the right third, 0 for the centre (always 0 on TV). */
     private fun PointerInputScope.sideOf(x: Float): Int {
         val third = size.width / 3f
@@ -69,22 +78,24 @@
     }
 
     private fun tapSeek(side: Int, multiplier: Int) {
-        val delta = side * 10_000L * multiplier
-        // A seek in the other direction starts a new count.
-        if (tapSeekMs.value != 0L && (tapSeekMs.value > 0L) != (delta > 0L)) {
-            // Resetting here makes the count show only the new direction's total.
+        // A seek in the other direction starts a new count with only that direction's total.
+        if (!isCounting(side)) {
             tapSeekMs.value = 0L
         }
-        val duration = player.duration
-        val target = player.currentPosition + delta
-        // An unknown duration (zero or negative) is clamped only at 0. For example, at position 5
-        // 000 with a delta of -10 000, the seek goes to 0.
-        val position = if (duration > 0L) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
-        player.seekTo(position)
-        // This adds the requested delta, not the clamped distance, so near either end it can
-        // exceed the real jump.
-        tapSeekMs.value = tapSeekMs.value + delta
-        // The tick changes on every seek, so observers fire again even when the total repeats.
+        val start = player.currentPosition
+        val target = clampToVideo(start + side * 10_000L * multiplier)
+        // Measured towards the tapped side, so a position reported outside the video cannot turn
+        // the count around. For example, a left double tap at position 5 000 covers 5 000.
+        val distance = (target - start) * side
+        if (distance > 0L) {
+            player.seekTo(target)
+            tapSeekMs.value = tapSeekMs.value + distance * side
+        } else if (tapSeekMs.value == 0L) {
+            // Nowhere to go and no count to keep up, so the tap acts like any other.
+            wake.value = wake.value + 1
+            return
+        }
+        // The tick changes even when the total does not, so observers fire again at the limit too.
         tapSeekTick.value = tapSeekTick.value + 1
     }
 }
